The account settings screen shows the logged-in account as "ID: " followed by its name, but a user can only look at it. Anyone who needs the ID elsewhere, for instance to pass it to support, has to retype it by hand and can easily get it wrong. Let a logged-in user long-press the login row and choose Copy to put the bare ID, without the "ID: " label, on the clipboard. Logged out, the row keeps opening the login and offers nothing to copy. A normal tap while logged in still does nothing.

The login row has one behaviour today: its click listener checks MyPreferences.getUserInofo() and starts the login when that is null. When somebody is logged in the listener falls through, and the comment above it says as much: the row only shows the account. The ID itself exists only as a temporary value inside showLoginStatus, where userInfo.getName() is joined to "ID: " and handed to tvLoginStatus. Nothing in this code lets the user take that value anywhere, so the one piece of information the row carries has to be transcribed by eye.

A long press is the natural gesture, because the plain tap already has a meaning when logged out and deliberately has none when logged in. I could copy straight away on a tap, but then the same tap would either open a login or silently overwrite the clipboard depending on state. A small popup menu with one Copy entry makes the action explicit and protects whatever the user had on the clipboard from an accidental press. It is anchored to tvLoginStatus, so it opens beside the text it concerns.

For the label I use android.R.string.copy. The platform already translates it, so the feature needs no new resource and cannot end up untranslated in some language. The price is that I have no ready text for a "copied" message. Recent Android versions show their own clipboard confirmation, and on older ones the menu closing is the only sign. I accept that rather than hard-code an English sentence into a screen that otherwise reads its messages from resources.

What gets copied should be the name alone. Reading it back from the text view would mean stripping the "ID: " prefix, which ties the clipboard content to how the row happens to be worded. Instead I keep the name in a field that showLoginStatus fills as it sets the text. The method clears the field first, so the logged-out branch leaves it null without needing a line of its own. The field therefore always matches what the row displays, as both are refreshed together from onResume.

Take a stored user whose name is "u1024". Under the present code the row reads "ID: u1024" and holding it does nothing beyond what a tap does, which for a logged-in user is nothing. With the new code the row reads the same, holding it opens the menu, and choosing Copy puts "u1024" on the clipboard. Now take a logged-out user, where the stored JSON is null. The field is null, the long-press handler returns false, and the platform then treats the release as an ordinary click, so a slow press still opens the login just as it does today.

That return value matters. Returning true unconditionally would swallow slow presses for guests and make the row seem dead to them. The same check also covers a stored user with a null or empty name: a null name makes the row show "ID: null" today, and that display stays, but there is no real ID to copy, so no menu appears.

The menu also has to respect the activity's lifecycle. It is a separate window, so leaving it open when the activity goes away risks a leaked window, and coming back after the login has changed could leave a menu hanging over a row that now shows something else. Dismissing it in onPause settles both cases, since onResume then re-reads the account before the user can open the menu again. Dismissing a menu that has already closed is harmless, so keeping the last reference around needs no extra bookkeeping.

SettingActivity opens this screen with a plain intent, and that keeps working because no extra is needed. A test should pin that a long press while logged in is consumed and that choosing the entry leaves exactly the name on the clipboard, with no prefix. It should also check that logged out the long press is not consumed and a click still starts the login, and that after the stored user is cleared and the screen resumes, the earlier ID is no longer offered.

@@ -1,8 +1,12 @@
 package com.lorvedex.globalweather.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +27,9 @@
 
     private TextView tvLoginStatus;
     private View llLogout;
+    // The ID the login row shows, null when logged out.
+    private String accountId;
+    private PopupMenu copyMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +38,15 @@
         tvLoginStatus = findViewById(R.id.tvLoginStatus);
         llLogout = findViewById(R.id.llLogout);
         findViewById(R.id.rlBack).setOnClickListener(v -> finish());
-        // Logged out, the login row opens the login; logged in it only shows the account.
-        findViewById(R.id.llLogin).setOnClickListener(v -> {
+        // Logged out, the login row opens the login; logged in it shows the account, and a long
+        // press offers to copy the ID.
+        View llLogin = findViewById(R.id.llLogin);
+        llLogin.setOnClickListener(v -> {
             if (MyPreferences.getUserInofo() == null) {
                 AliLoginActivity.start(this);
             }
         });
+        llLogin.setOnLongClickListener(v -> showCopyMenu());
         llLogout.setOnClickListener(v -> showCancellationDialog());
     }
 
@@ -46,16 +56,46 @@
         showLoginStatus();
     }
 
+    @Override
+    protected void onPause() {
+        // The account may be another one when the screen comes back.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+        super.onPause();
+    }
+
     private void showLoginStatus() {
+        accountId = null;
         String json = MyPreferences.getUserInofo();
         if (json != null) {
             UserInfo userInfo = new Gson().fromJson(json, UserInfo.class);
-            tvLoginStatus.setText("ID: " + userInfo.getName());
+            accountId = userInfo.getName();
+            tvLoginStatus.setText("ID: " + accountId);
             llLogout.setVisibility(View.VISIBLE);
         } else {
             tvLoginStatus.setText(getString(R.string.other_text_136));
             llLogout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers to copy the account ID. Returns false when there is none, so that a long press then
+     * still counts as a click.
+     */
+    private boolean showCopyMenu() {
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        copyMenu = new PopupMenu(this, tvLoginStatus);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", accountId));
+            return true;
+        });
+        copyMenu.show();
+        return true;
     }
 
     /**
